Simplify how the act row holder sets up its views. The status chip is styled by two branches that set mostly the same properties by hand. The neutral branch has to undo whatever the NOT_SENT branch did, or a recycled row keeps the wrong look. Switching between the content and the loading view is also written out twice, once for a bound act and once for a placeholder. State each chip look once and as a whole, and keep the view switching together. Rows must look and behave exactly as they do now, and callers must not need to change.

The status chip part of bind is an if/else on ActStatus.NOT_SENT. Both branches call setTextColor through ContextCompat.getColor, and both call setChipBackgroundColorResource, with only the colour resource differing. They really diverge only at the icon: the first branch sets an icon resource and its tint, while the second assigns null to chipIcon. So most of the block is the same sequence written twice with different values.

The duplication matters because the holder is recycled. The comment in the else branch says so itself: a reused holder would otherwise keep the NOT_SENT styling. That makes the else branch a manual inverse of the first one. If someone later gives NOT_SENT another visible property, they must remember to reset it in the other branch, and nothing in the code prompts them. The mistake would show only after scrolling, when a row that held a NOT_SENT act is reused for another one.

The smaller repetition is the pair contentLayout and loading. In bind the first becomes visible and the second gone, and setPlaceholder does the opposite. The two views are meant to be mutually exclusive, but that rule is spread over two methods. The adapter calls bind when it has an act and setPlaceholder when it does not, so a single holder can go through both states in either order, and each method has to set both views.

For the chip I want the values separated from the calls. A private enum, ChipStyle, holds a content colour, a background colour and a nullable icon, with one entry for the error look and one for the neutral look. Because these are constructor parameters without defaults, a look cannot omit one of them. A property added later has to be given a value for both looks before the code compiles, which is the guarantee the current branches lack. A private bindStatus then picks the style and applies it with one call per colour.

I considered keeping the if/else and only moving it into its own method. That would shorten bind, but the two parallel call lists would remain, and so would the need to keep them in step. I also considered a when over all statuses. The present rule is only NOT_SENT against everything else, though, and listing every status would suggest distinctions that do not exist. An enum with two looks and one condition matches the rule as it stands.

The icon still needs a branch, because setting a resource and clearing the drawable are different calls. When the style has an icon, I set it and tint it with the content colour. That is safe because the NOT_SENT text colour and icon tint are both R.color.white today, so one value can serve both. When there is no icon, I assign null to chipIcon and leave the tint alone, exactly as the else branch does now. Setting the tint for the neutral look too would remove no branch and would add a call that is not made today.

Take an act with status NOT_SENT. Today the chip gets white text, the status_negative background, ic_error_black_24dp and a white icon tint. With the new code bindStatus chooses ChipStyle.ERROR, whose values are R.color.white, R.color.status_negative and R.drawable.ic_error_black_24dp, so the same four setters receive the same arguments in the same order. If the holder is then reused for an act with any other status, today it gets black text, divider_light_grey and a null icon. ChipStyle.NEUTRAL carries R.color.black, R.color.divider_light_grey and null, so the result is identical.

The label, set from textResId, moves into bindStatus as well, so everything about the chip sits in one method, and it is still set before the colours. I keep resolving the text colour against itemView.context rather than the chip's own context. The two are probably the same, but a theme overlay in the layout could make them differ, and a refactoring should not depend on that. The context local in bind stays, because the shopSap line still passes it to withBoldTitle.

For the visibility pair, a private showLoading takes a Boolean and always sets both views. bind calls it with false before filling the texts, and setPlaceholder calls it with true after clearing listAct, so the order of effects in both methods is unchanged. The signatures of bind and setPlaceholder do not change either, so the adapter's calls compile as they are. The comment at the top of the file should mention ChipStyle, since that is now where a reader finds the chip's colours.

A test should concentrate on reuse of one holder. Binding a NOT_SENT act and then an act with another status should leave black text, the light grey background and no icon, and the reverse order should bring the error look back. A second case should call setPlaceholder after bind and then bind again, checking each time that exactly one of contentLayout and loading is shown. Such tests need real inflated views, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * act it last bound. The click listener, set once in init, reads that field. bind fills the date,
  * store, address and a status chip coloured by status. setPlaceholder hides the content, shows the
  * loading view and clears the act. create inflates the binding with the parent's context, not
- * attached to the parent.
+ * attached to the parent. ChipStyle holds the looks of the status chip that bindStatus applies.
  */
 package ru.privitro.wrs.acceptanceacts.ui.list
 
@@ -37,6 +37,15 @@
      */
     private var listAct: ListAct? = null
 
+    /**
+     * The looks of the status chip. Each one gives every value, so a recycled holder keeps no
+     * styling from the act it showed before. contentColor is for the text and the icon, if any.
+     */
+    private enum class ChipStyle(val contentColor: Int, val backgroundColor: Int, val icon: Int?) {
+        ERROR(R.color.white, R.color.status_negative, R.drawable.ic_error_black_24dp),
+        NEUTRAL(R.color.black, R.color.divider_light_grey, null)
+    }
+
     init {
         binding.rootLayout.setOnClickListener {
             listAct?.let { onClick(it) }
@@ -49,29 +58,14 @@
     ) {
         val context = itemView.context
 
+        showLoading(false)
+
         with(binding) {
-            contentLayout.visible()
-            loading.gone()
-
             // The formatter comes from the adapter and is shared by all rows.
             date.text = dateFormat.format(listAct.createDate)
             shopSap.text = listAct.shopSap.withBoldTitle(context, R.string.act_list_store_header)
             address.text = listAct.shopAddress
-            status.setText(listAct.status.textResId)
-
-            // A NOT_SENT act gets white text, a negative-coloured chip and an error icon.
-            if (listAct.status == ActStatus.NOT_SENT) {
-                status.setTextColor(ContextCompat.getColor(context, R.color.white))
-                status.setChipBackgroundColorResource(R.color.status_negative)
-                status.setChipIconResource(R.drawable.ic_error_black_24dp)
-                status.setChipIconTintResource(R.color.white)
-            } else {
-                // Every other status resets the text colour and chip background and clears the
-                // icon. A recycled holder would otherwise keep the NOT_SENT styling.
-                status.setTextColor(ContextCompat.getColor(context, R.color.black))
-                status.setChipBackgroundColorResource(R.color.divider_light_grey)
-                status.chipIcon = null
-            }
+            bindStatus(listAct.status)
         }
 
         // Set after the views are filled, so a tap delivers the act that is now on screen.
@@ -81,8 +75,34 @@
     fun setPlaceholder() {
         // Cleared so a recycled holder can't report the act it showed before.
         listAct = null
-        binding.contentLayout.gone()
-        binding.loading.visible()
+        showLoading(true)
+    }
+
+    private fun bindStatus(actStatus: ActStatus) {
+        // Only a NOT_SENT act stands out. Every other status shares the neutral look.
+        val style = if (actStatus == ActStatus.NOT_SENT) ChipStyle.ERROR else ChipStyle.NEUTRAL
+
+        with(binding.status) {
+            setText(actStatus.textResId)
+            setTextColor(ContextCompat.getColor(itemView.context, style.contentColor))
+            setChipBackgroundColorResource(style.backgroundColor)
+            if (style.icon != null) {
+                setChipIconResource(style.icon)
+                setChipIconTintResource(style.contentColor)
+            } else {
+                chipIcon = null
+            }
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.contentLayout.gone()
+            binding.loading.visible()
+        } else {
+            binding.contentLayout.visible()
+            binding.loading.gone()
+        }
     }
 
     companion object {
